When the salary-group request fails, either through an error result code or a network error, the picker is left in limbo. The loading indicator goes away, but there is no list, and a tap on the commit button does nothing. The only way to try again is to back out and reopen the screen. After a failed load the screen should say plainly that there is nothing to pick and let the user reload the groups in place. It must not offer to create a group, because a failed request says nothing about whether groups exist.

Today initData shows the loading indicator and asks the presenter for the company's groups. Three callbacks can follow. getNetInfo stores the groups in groupList, works out the preselected index and hands the names to initRcl. initRcl then puts the screen into one of two states. In the first, the list and commit bar are visible. In the second, rlNodate is shown, and the create link is visible or invisible depending on addPower. The other two callbacks, getNetResultCode and getNetError, only report the problem and call dismissLoading. Neither one touches the views.

So after a failure none of the visibility decisions in initRcl are ever made. llCommit, rclGroupWages, rlNodate and tvCreate stay in whatever state the layout gives them. groupAdapter stays null, so the commit branch of onViewClicked returns at once. Nothing on the screen calls initData again. A plain example: the request ends in getNetError with some message. The toast appears and the indicator is dismissed. From then on every tap on the commit bar returns early, and the user's only way out is the back button in the action bar, which calls finish. The caller then gets neither result 5 nor result 6.

I want a failed load to leave the screen in a definite state of its own. The list and the commit bar should be hidden, and the empty area should be shown. The create link should be hidden, and a tap on the empty area should run the request again. I put all of this in one private method, showLoadFailed, which both failure callbacks call right after dismissLoading. That keeps the two paths identical and mirrors the empty branch of initRcl, so the visibility decisions for the three states sit in two neighbouring methods.

The create link needs care. In the real empty state it is shown when addPower is set, and tapping it returns result 6 so the caller can go and create a group. After a failure we do not know that the company has no groups, so offering creation could lead to duplicates. showLoadFailed therefore sets tvCreate to INVISIBLE regardless of addPower. An invisible view does not take clicks, and that matters here: tvCreate sits inside rlNodate, and otherwise a tap meant for reloading could land on the create link.

For the reload, I considered reusing tvCreate or the commit bar. Both already have fixed meanings, and callers rely on result 6 and result 5. rlNodate has no click handling of its own, and initListener is empty today, so that is where its listener goes. Views are probably already bound by the time initListener runs, because initView already uses rlTitle. The listener only acts when a new field, loadFailed, is set. In the real empty state a tap on the empty area must still do nothing, as it does now. A reload there would only fetch the same empty list again.

loadFailed is set in showLoadFailed and cleared at the top of initData, before showLoading. The listener hides rlNodate before calling initData, so while the retry is in flight the empty area is gone and the loading indicator is all there is. Because the flag is cleared as soon as the retry starts, a second tap cannot queue another request. The first call of initData also sets the flag to false, which it already is, so the first load behaves as before.

Reloading creates a new duty for getNetInfo. sleItem is a field that is only ever set when an id matches, never reset. As long as exactly one response arrived that did not matter. With a reload it is safer to reset sleItem to -1 before the loop, so the preselection always comes from the response being shown and never from an earlier one. showLoadFailed also resets it, together with groupList and groupAdapter. The commit branch indexes groupList by the adapter's click position, so the two must never come from different loads.

For the same reason the empty branch of initRcl now sets groupAdapter to null. Before reloads existed, an adapter could only appear on a successful non-empty load, and the screen ended there. Now that getNetInfo can run again, an empty response must not leave an old adapter behind that the commit branch would still trust. The commit bar is hidden in that state anyway, so this is a safeguard for the pairing, not a visible change. The comment in the commit branch lists the cases in which there is no adapter, so I add the failed load to it.

Other options that the code suggests are worse. I could hide the commit bar only in the failure callbacks and leave the rest alone, but the screen would still be a dead end with no way to reload. I could call finish on failure so the caller sees the cancel path, but that throws away a screen the user deliberately opened over what may be a brief network problem. I could retry automatically inside the callbacks, but without backoff that could loop against a server that keeps returning an error code.

Worked through with values: the caller passes groupId "2", and the first request fails. Now the toast appears and the screen stays unusable. With the new code rlNodate becomes visible, tvCreate is invisible and loadFailed is true. A tap on rlNodate hides it and calls initData, which clears the flag and shows the loader. Suppose getNetInfo then receives A with id "1" and B with id "2". sleItem is reset to -1 and then becomes 1, and initRcl shows A and B with B preselected. Commit returns result 5 with groupName "B" and groupId "2", exactly as on a first-time success.

A second case is a successful response with no groups and addPower true. Nothing changes there. initRcl takes the empty branch, tvCreate is visible, loadFailed stays false, and a tap on the empty area outside the link does nothing. The link still returns result 6. Nothing a caller receives changes, and neither do the result codes or extras. The only new behaviour is the screen state after a failure and the tap-to-reload on the empty area.

A test should cover several things. After getNetError, rlNodate must be visible, tvCreate invisible, and llCommit and rclGroupWages gone. A tap on rlNodate must lead to exactly one more queryGroup call. The same tap in the real empty state must not call queryGroup at all. A failure followed by a successful retry must restore the preselection and return the right name and id from commit. getNetResultCode should be checked the same way as getNetError, since both now go through showLoadFailed.

@@ -62,6 +62,11 @@
      * are no groups.
      */
     private boolean addPower;
+    /**
+     * True after the last request for the groups failed. While it is set, a tap on the empty area
+     * loads the groups again, and the create link stays hidden.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +80,20 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the empty area is the only thing left on screen, so a tap on it asks
+        // for the groups again. In the normal empty state the tap does nothing.
+        rlNodate.setOnClickListener(v -> {
+            if (loadFailed) {
+                rlNodate.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Cleared before the request so a second tap on the empty area cannot start another one.
+        loadFailed = false;
         // Each of the three presenter callbacks dismisses this loading indicator.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -110,6 +124,8 @@
      */
     public void initRcl(ArrayList<String> list) {
         if (list == null || list.size() == 0) {
+            // No adapter may outlive the groups it was built from, since commit indexes groupList.
+            groupAdapter = null;
             llCommit.setVisibility(View.GONE);
             rclGroupWages.setVisibility(View.GONE);
             rlNodate.setVisibility(View.VISIBLE);
@@ -136,6 +152,23 @@
         }
     }
 
+    /**
+     * 加载失败时的布局: the list and commit bar are hidden and the empty area is shown without the
+     * create link, because a failed request says nothing about whether groups exist. Tapping the
+     * empty area loads the groups again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        groupList = null;
+        groupAdapter = null;
+        sleItem = -1;
+        llCommit.setVisibility(View.GONE);
+        rclGroupWages.setVisibility(View.GONE);
+        rlNodate.setVisibility(View.VISIBLE);
+        // INVISIBLE also keeps the hidden link from taking taps meant for the empty area.
+        tvCreate.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.tv_create, R.id.ll_commit, R.id.msgActionBarBoxFilter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,8 +177,8 @@
                 finish();
                 break;
             case R.id.ll_commit:
-                // With no adapter (no groups loaded yet, or none returned) or no selection, the
-                // tap is ignored and the screen stays open.
+                // With no adapter (no groups loaded yet, the load failed, or none returned) or no
+                // selection, the tap is ignored and the screen stays open.
                 if (groupAdapter == null) return;
                 if (groupAdapter.getClickPosition() == -1) return;
                 // The position indexes groupList directly: with names ["A","B"], tapping "B" gives
@@ -167,6 +200,9 @@
     public void getNetInfo(ArrayList<GourpNameBean> returnVo) {
         dismissLoading();
         groupList = returnVo;
+        // The groups can be loaded more than once, so the preselection comes only from this
+        // response.
+        sleItem = -1;
         ArrayList<String> list = new ArrayList<>();
         for (GourpNameBean bean : groupList) {
             // The saved id is compared against each bean's id in turn.
@@ -183,11 +219,13 @@
     public void getNetResultCode(int resultCode, String msg) {
         super.getNetErrorCode(resultCode, msg);
         dismissLoading();
+        showLoadFailed();
     }
 
     @Override
     public void getNetError(String error) {
         showToast(error);
         dismissLoading();
+        showLoadFailed();
     }
 }
